Tapping a LeaderSurpriseInfoView before its feed instance has been set crashes with an uninitialized-property error, for the sender tap as well as the receiver tap. A feed instance that has no sender also makes the sender tap fail, although a missing surprise or receiver already ends the receiver tap quietly. A tap is a user action that can arrive at any moment, so having nobody to select should not bring down the screen. Such taps should simply do nothing on both paths. Taps with complete data must keep selecting the same user id as today.

The listener turns a tap into a user id, and both paths take that id from the view's feedInstance. When that field is null, each path that reads it calls throwUninitializedPropertyAccessException("feedInstance"), so the click ends in an exception on the thread that delivered it, which for a tap is the UI thread. Nothing in these lines catches it. The cause is that the handler treats a view without data as a broken program, whereas it is also an ordinary early state of a view that is on screen and clickable.

The receiver path already has a policy for incomplete data. Its comment says that a missing surprise, a missing receiver or a missing listener ends the click with no selection. An unset feed instance is the same situation one level higher: there is no receiver because there is nothing to take one from. So I extend the existing rule upwards and do not invent a new outcome. In both places the null check stays where it is, and its body becomes a plain return.

The sender path has a second gap. It calls feedInstance.getSender().getId() directly, so a feed instance without a sender gives a NullPointerException. I don't know that senders are ever missing in practice; the model probably supplies one nearly always. Still, with the receiver side tolerating a missing user, it would be odd to ignore a tap on an unset view and then crash on a set one that lacks its sender. A null check around the select call closes that, and the rule becomes the same for both kinds: no user, no selection.

I consider two other ways. One is to catch the uninitialized-property error around the whole handler, but that would also swallow the same error raised inside the listener's select, which would hide real faults. The other is to make the view unclickable until it has data. That belongs to the view, and it would still leave this handler throwing if the ordering ever slipped. Checking the field here is smaller and sits exactly where the value is needed.

There is a cost: a caller that forgets to set the feed instance no longer gets a loud failure on tap, only a tap that does nothing. I accept that, because a crash in front of a user is a poor way to find a missing assignment, and the blank view itself should probably give the mistake away during development. Anyone who relies on the exception from a click will notice the difference, so the class comment has to state the new behaviour.

Some concrete values. With kind 1 and feedInstance null, the present lines throw for "feedInstance"; the new lines return before getSurprise is reached, and select is never called. With kind 0, a listener set and a sender whose id is 42, both versions call select(42). With kind 0, a listener set and a null sender, the present lines fail on getId, while the new ones skip the call.

The order of checks on the sender path stays: the listener comes first, and without one feedInstance is not read at all. The comment there ends by saying that this path cannot throw without a listener, which singles out a case that stops being special once an unset feed instance is harmless, so I reword it to keep only the ordering. The class comment's claim that both paths throw becomes false and needs replacing too. I call getSender twice and keep no local for it, which is fine for what is probably a plain getter.

A test should pin down each kind with an unset feed instance and a recording listener, expecting no exception and no selection. It should also cover kind 0 with a null sender, again expecting silence, and kind 0 with a sender present, expecting exactly one select with that sender's id. A receiver tap with complete data deserves the same positive check, so that the early return cannot quietly grow to cover valid taps.

@@ -1,7 +1,8 @@
 /*
  * Maps taps on a LeaderSurpriseInfoView to its leaderInfoListener with a user id: kind 0 selects
- * the feed instance's sender and kind 1 the receiver of its surprise. Both paths need the view's
- * feedInstance to be set and otherwise throw an uninitialized-property error.
+ * the feed instance's sender and kind 1 the receiver of its surprise. A tap that has no user to
+ * select is ignored on both paths: the view's feedInstance may not be set yet, or the sender, the
+ * surprise or its receiver may be missing.
  */
 package unnamed;
 
@@ -33,12 +34,12 @@
 				LeaderBoardFeedInstance feedInstance = ((LeaderSurpriseInfoView) this.view).feedInstance;
 				if (feedInstance == null)
 				{
-					// lateinit property was never set
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedInstance");
-					throw null;
+					// The lateinit property is not set yet, so the view has no receiver to select
+					// and the tap is ignored.
+					return;
 				}
-				// A missing surprise, a missing receiver or a missing listener ends the click with
-				// no selection.
+				// A missing surprise, a missing receiver or a missing listener likewise ends the
+				// click with no selection.
 				LeaderBoardSurprise surprise = feedInstance.getSurprise();
 			
 				if (surprise != null)
@@ -68,8 +69,7 @@
 
 		else
 		{
-			// Kind 0 checks the listener first, so with no listener it never reads feedInstance
-			// and cannot throw.
+			// Kind 0 checks the listener first, so with no listener it never reads feedInstance.
 			final SelectionCallback leaderInfoListener = ((LeaderSurpriseInfoView) this.view).getLeaderInfoListener();
 
 			if (leaderInfoListener != null)
@@ -77,11 +77,16 @@
 				LeaderBoardFeedInstance feedInstance = ((LeaderSurpriseInfoView) this.view).feedInstance;
 				if (feedInstance == null)
 				{
-					// lateinit property was never set
-					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("feedInstance");
-					throw null;
+					// The lateinit property is not set yet, so the view has no sender to select
+					// and the tap is ignored.
+					return;
 				}
-				leaderInfoListener.select(feedInstance.getSender().getId());
+				// A missing sender ends the click with no selection, as a missing receiver does
+				// for kind 1.
+				if (feedInstance.getSender() != null)
+				{
+					leaderInfoListener.select(feedInstance.getSender().getId());
+				}
 			}
 		}
 	}
